The node network tab can hand back a TIB maximum time above the allowed maximum. The spinner caps only follow Enter presses, and times loaded from an existing node are copied in without any check. validateInput looks only at the two queue names, so an over-long time is saved silently. Validation should reject such a time with the same kind of message the name fields produce.

The tab shows the TIB maximum time as three spinners. Their caps are adjusted only in actionPerformed. When Enter is pressed in the hours edit with hours equal to the hour component of iTIBMAXTIME_MAX, minutes are capped at the maximum's minute component. Seconds are capped only if minutes already sit at that value. A change that never fires the edit's action leaves the caps as they were. For example, minutes moved to the maximum's minute component after hours are set, without an Enter, leave seconds capped at 59. setTibMaxTime also copies a stored time straight into the spinners without touching the caps. Lowering a cap with setMax probably does not pull an existing value down either. getTibMaxTime then passes whatever the spinners hold to setTime, and validateInput checks only m_txtDefaultMqsQm and m_txtMqQmodel. kbxNodeDialog loads and saves the time through these methods, so an over-limit value can be stored.

I could tighten the cap logic in actionPerformed so every path re-caps and clamps. It reacts only to Enter and button events, though, and it cannot cover a value loaded through setTibMaxTime. Checking the final value in validateInput is the single place every save goes through, and it matches how the name fields already report problems.

The comparison uses the same components the rest of the tab relies on: getHours, getMinutes and getSeconds of iTIBMAXTIME_MAX. I compare hours first, then minutes, then seconds. That avoids assuming anything about the unit the constant is measured in. A time exactly equal to the maximum is allowed, which is what the max button produces. The error entry follows the existing pattern: a newline, the "1NdStz76" label text, and the offending value in parentheses, written as hours:minutes:seconds. Focus moves to the hours spinner. Because that check runs after the name checks, it now gets the last word on focus. So the comment claiming focus always ends on the model field when both names fail needs to say that. The comment at the top of validateInput and the class header also describe only the name checks, so both must mention the time check.

Take H, M and S as the maximum's components, with M and S below 59. A displayed time of H:59:59 passes validateInput today and is saved. With the new check it is rejected, and one entry of the form "label(H:59:59)" is added. A time of H-1:59:59 passes both before and after, since hours alone decide it. H:M:S passes both as well.

A test should press the max button and confirm validateInput still returns true. After setTibMaxTime with a time one second beyond the maximum, it should return false with exactly one invalid entry. With a bad queue name and a bad time together, it should report two entries and return false. Depth and size are left alone here; they keep their own field bounds.

@@ -4,8 +4,9 @@
  * time is shown as hours, minutes and seconds spinners, and depth and size as integer fields. The
  * constructor lays every control out in one GridBagLayout panel. Callers then move data in with
  * the set methods and out with the get methods, each of which copies between one widget and an
- * attribute object passed in. validateInput checks the two name fields, and actionPerformed ties
- * the minutes and seconds ranges to the largest allowed time.
+ * attribute object passed in. validateInput checks the two name fields and that the TIB time does
+ * not exceed the largest allowed time, and actionPerformed ties the minutes and seconds ranges to
+ * the largest allowed time.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Tab;
 
@@ -493,8 +494,9 @@
 	public boolean validateInput(kbxValidationErrors errors)
 	{
 		m_oRas.Entry("validateInput");
-		// Both checks run even when the first fails, so errors can receive two entries. Each entry
-		// starts with a newline and shows the field's label with the rejected text in parentheses.
+		// All checks run even when an earlier one fails, so errors can receive several entries.
+		// Each entry starts with a newline and shows the field's label with the rejected text in
+		// parentheses.
 		boolean bRet = true;
 
 		String strEditString = m_txtDefaultMqsQm.getText();
@@ -511,8 +513,32 @@
 		{
 			errors.addInvalid("\n" + kbxResources.getString("1NdStz12") + 
 										 '(' + strEditString + ')');
-			// When both names fail, this requestFocus runs last, so focus ends on the model field.
+			// When both names fail, focus ends on the model field unless the TIB time check below
+			// also fails.
 			m_txtMqQmodel.requestFocus();
+			bRet = false;
+		}
+
+		// The spinner caps only follow Enter presses and setTibMaxTime ignores them, so compare
+		// the final time, component by component, against the components of iTIBMAXTIME_MAX.
+		int iHrs  = m_spcTibMaxHrs.getValue();
+		int iMins = m_spcTibMaxMins.getValue();
+		int iSecs = m_spcTibMaxSecs.getValue();
+		int iMaxHrs  = kbxTimeAttribute.getHours(iTIBMAXTIME_MAX);
+		int iMaxMins = kbxTimeAttribute.getMinutes(iTIBMAXTIME_MAX);
+		int iMaxSecs = kbxTimeAttribute.getSeconds(iTIBMAXTIME_MAX);
+		boolean bTooLong;
+		if (iHrs != iMaxHrs)
+			bTooLong = iHrs > iMaxHrs;
+		else if (iMins != iMaxMins)
+			bTooLong = iMins > iMaxMins;
+		else
+			bTooLong = iSecs > iMaxSecs;
+		if (bTooLong)
+		{
+			errors.addInvalid("\n" + kbxResources.getString("1NdStz76") + 
+										 '(' + iHrs + ':' + iMins + ':' + iSecs + ')');
+			m_spcTibMaxHrs.requestFocus();
 			bRet = false;
 		}
 
